The diary row can show its time in only two ways: hour and minute for the home list, or the fixed pattern from resources everywhere else. A screen that needs another format, such as month, day and time, cannot get it without changing this row. Callers should be able to choose the time format themselves.

Today the time shown in `convert` depends only on `isHome`. When it is true, the row formats `item.getTime()` with "HH:mm". Otherwise it uses the string resource `home_time_pattern2`. The only way to choose between them is the constructor. The one-argument form leaves `isHome` false, and the two-argument form takes the flag. So any list that wants a different layout of date and time has to add another boolean, or bind its own holder, even though everything else about the row would be the same.

I want to let a caller pass the pattern directly. I will add a constructor taking `(ViewGroup parent, String timePattern)` and store the pattern in a private field. In `convert`, a non-empty `timePattern` takes priority. Otherwise the existing `isHome` / resource branch runs unchanged. I prefer this to turning `isHome` into a third-state enum or adding more flags, because the pattern string is exactly what `TimeUtils.getDate` already receives in both branches, so passing it through adds no new concept. The two existing constructors never set `timePattern`, so it stays null for them. `new DiaryHolder(parent, true)` in the home adapter keeps printing "HH:mm", and the one-argument form keeps the resource pattern. The javadoc on `isHome` says the one-argument constructor falls back to the resource pattern. That stays true, but it needs a note that an explicit pattern overrides the flag.

For edge cases, I treat both null and an empty string as "no custom pattern". Formatting with an empty pattern would most likely print nothing, and falling back to the usual behaviour is the safer choice. The pattern is read on every bind, but it is fixed per holder, so a recycled holder cannot carry a stale format.

As an example, take a diary whose time falls at 14:05 on 8 March. A home row still shows "14:05". A row built with "MM-dd HH:mm" would probably show "03-08 14:05", assuming `TimeUtils.getDate` treats its second argument as an ordinary date pattern, as both existing calls suggest. A row built with "" shows the resource-pattern text, the same as the one-argument constructor. A test should pin down all three cases.

@@ -59,8 +59,13 @@
 
     /**
      * Left false by the one-argument constructor, which therefore uses the resource date pattern.
+     * Ignored when a non-empty timePattern is given.
      */
     private boolean isHome;
+    /**
+     * Caller-chosen pattern for the time; null or empty falls back to the isHome choice.
+     */
+    private String timePattern;
 
     public DiaryHolder(ViewGroup parent) {
         super(parent, R.layout.home_item_diary);
@@ -69,6 +74,11 @@
     public DiaryHolder(ViewGroup parent, boolean isHome) {
         super(parent, R.layout.home_item_diary);
         this.isHome = isHome;
+    }
+
+    public DiaryHolder(ViewGroup parent, String timePattern) {
+        super(parent, R.layout.home_item_diary);
+        this.timePattern = timePattern;
     }
 
     /**
@@ -131,7 +141,9 @@
         // Assumes the row's layout params are MarginLayoutParams; otherwise the cast throws a
         // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (isHome)
+        if (timePattern != null && !timePattern.isEmpty())
+            tv_time.setText(TimeUtils.getDate(item.getTime(), timePattern));
+        else if (isHome)
             tv_time.setText(TimeUtils.getDate(item.getTime(), "HH:mm"));
         else tv_time.setText(TimeUtils.getDate(item.getTime(), context.getResources().getString(R.string.home_time_pattern2)));
         setTitle();
